When plan items are added from a demand, every request field the caller leaves unset reaches the ability layer as an explicit null, which can overwrite a default that the ability request would otherwise keep. Let a deployment choose, through the property `dyc.plan.itemAddByDemand.forwardNullFields`, to leave unset fields out instead. Without that setting, requests must be forwarded exactly as they are today.

The endpoint turns its request into a `PpcPlanItemAddByDemandAbilityReqBO` by writing it to JSON and parsing that JSON back. The writing step always passes `SerializerFeature.WriteMapNullValue`, so a field nobody filled in is still written, as null. On parsing, fastjson treats an explicit null as a value to assign, at least for non-primitive properties. An absent name is different: nothing is assigned, and whatever the target object was constructed with survives. The present code therefore gives no way to say "not supplied", only "null".

Take a request where a property `a` is unset and `b` holds "x"; the names are only for illustration. Today the intermediate text is {"a":null,"b":"x"}, and if the ability request initialises `a` to 1, that 1 is replaced by null. With the property set to false the text is {"b":"x"} and the 1 stays. If `a` has no initial value, both routes end with null and the setting makes no difference. Whether the ability request really declares such defaults still has to be checked before a deployment switches over, which is one more reason to make this a choice and not a new fixed behaviour.

Simply dropping the serializer feature would be shorter, but the existing comment says the nulls are sent deliberately, and some deployment may depend on them. Copying properties with `BeanUtils`, as is done for the response, would not help either: it copies nulls too, and it does not convert nested types the way the JSON round trip does. A flag in the request body would alter the request contract for what is really a matter of how two layers are wired together. A Spring property that defaults to true keeps the method signature and the endpoint as they are. I also initialise the field to true, so that an instance built without property injection, for example in a plain unit test, forwards nulls as before.

The choice covers the whole object graph being written, so unset fields of nested items are left out as well. Null values inside a map are dropped too, while a null element in a list is still written, because its position matters. Empty strings, empty lists and primitive values are not null and go through in both modes. I put the decision in a small private method that produces the JSON, so the endpoint method still reads as convert, call, map back, and the explanation of the nulls moves to where the choice is made.

Tests should pin both modes with a mocked ability service that captures its argument. With the default, the captured request should match what the present conversion yields, including a null over an initial value. With the property at false, an initial value should survive an unset field, while a supplied value should arrive unchanged. The mapping of the response needs no new cases, since it does not depend on the setting.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,12 +30,30 @@
     @Autowired
     private PpcPlanItemAddByDemandAbilityService dpcPlanItemAddByDemandAbilityService;
 
+    /**
+     * Whether unset request fields are forwarded to the ability layer as explicit nulls.
+     * When false they are left out, so defaults of the ability request stay in place.
+     */
+    @Value("${dyc.plan.itemAddByDemand.forwardNullFields:true}")
+    private boolean forwardNullFields = true;
+
+    /**
+     * Writes the request as the JSON from which the ability request is built.
+     */
+    private String toAbilityReqJson(DycPlanItemAddByDemandReqBO reqBO) {
+        if (forwardNullFields) {
+            // WriteMapNullValue keeps null fields in the JSON, so the ability request receives
+            // every field by name, including unset ones.
+            return JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        }
+        // Without the feature, null fields are omitted, also those of nested objects.
+        return JSONObject.toJSONString(reqBO);
+    }
+
     @PostMapping("dealPpcPlanItemAddByDemand")
     @Override
     public DycPlanItemAddByDemandRspBO dealPpcPlanItemAddByDemand(@RequestBody DycPlanItemAddByDemandReqBO dycDpcPlanItemAddByDemandAbilityReqBO) {
-        // WriteMapNullValue keeps null fields in the JSON, so the ability request receives every
-        // field by name, including unset ones.
-        String json = JSONObject.toJSONString(dycDpcPlanItemAddByDemandAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        String json = toAbilityReqJson(dycDpcPlanItemAddByDemandAbilityReqBO);
         PpcPlanItemAddByDemandAbilityReqBO dpcPlanItemAddByDemandAbilityReqBO = JSONObject.parseObject(json, PpcPlanItemAddByDemandAbilityReqBO.class);
         PpcPlanItemAddByDemandAbilityRspBO dpcPlanItemAddByDemandAbilityRspBO = dpcPlanItemAddByDemandAbilityService.dealPpcPlanItemAddByDemand(dpcPlanItemAddByDemandAbilityReqBO);
         DycPlanItemAddByDemandRspBO dycDpcPlanItemAddByDemandAbilityRspBO = new DycPlanItemAddByDemandRspBO();
